The item search screen gives no trace of what it decides. When a search or a retry does nothing useful, nothing shows whether the screen got a hint from the caller. Nothing shows whether an empty field fell back to the hint or a short entry was turned away. A retry may also have had no keyword to work with, and a dress-up title bar image may have been missing or failed to load. I want this screen's key decisions written to the device log, so that these cases can be told apart from a log capture without a debugger.

This screen makes several quiet decisions, and none of them leaves a trace. In onCreate it reads the hint from the Intent under HINT_KEY and hands it straight to setHint. doSearch trims the typed text. If that is empty it swaps in the trimmed hint. If it is one character long it shows a toast and returns. Otherwise it stores the keyword. reload copies the hint into the field when no keyword is stored yet, and it then tests whether the stored keyword has at least two characters. On the theme side, applyTheme picks between a dress-up branch and an attribute branch. applyTitleBarTheme loads a title bar image only if the file exists, and its onFailure callback is empty.

Each of these branches changes what the user sees, but none of them writes anything. If a user reports that tapping search "did nothing", at least three paths fit. The keyword may have been a single character, and the toast is easy to miss. The field may have been empty with a blank hint, so the search ran with an empty keyword. Or the hint may never have arrived. The launcher puts the extra under HINT_KEY, but it passes whatever hint it was given, and that may well be null. If it is null, setHint(null) leaves getHint() returning null, and both doSearch and reload call toString() on it. Today nothing in the log says which of these happened.

I plan to use android.util.Log directly. It is part of the platform the file already builds against, so the only new import is that one class. I considered routing messages through the toast helper the screen already uses, but that shows things to users, and what I need is diagnostics for whoever reads a log capture. A private tag constant keeps the messages filterable. I am making it "ProfileItemSearch" and not the full class name, because the full name would go past the 23-character tag length that older Android releases enforce in isLoggable.

In onCreate I log the hint once it is read. A missing or empty hint is a warning, because the fallback in doSearch and the copy in reload both depend on it. A present hint is a debug line with the value in quotes, so surrounding spaces show up. StringUtils.isEmpty already handles a null value, since reload passes it searchKeyword, which starts out null. That makes it safe to call on the raw extra. I am only logging here. I am not guarding or changing how a null hint is handled, because that would change behaviour and it is a separate job.

doSearch is where most of the information is. I log the trimmed text when it starts. When the field is empty and the hint is used, I log the keyword that came from the hint. The fallback skips the two-character check, so an empty hint leads to setSearchKeyword(""). That case gets a warning of its own, because it is exactly the silent no-op a user would notice. When a one-character entry is rejected, I log the entry, its length and the limit of 2 before the existing toast. The toast text and the early return stay the same. setSearchKeyword also logs the old and new stored keyword, so the log shows both when the stored value changes and what it held before.

Some examples with values. With the field holding " a " and any hint, keyword becomes "a" and the length check fails. Today the user sees only the toast. With the change the log also reads that "a" was rejected with length 1 < 2. With an empty field and the hint "Inception", keyword becomes "Inception" and searchKeyword is set to it in both versions. The new log shows the fallback to "Inception" and then the move from null to "Inception". With an empty field and a hint of two spaces, keyword trims to "" and searchKeyword becomes "". Today that is invisible. Now it produces the warning that both field and hint are empty.

In reload I log the stored keyword and the trimmed hint on entry. When the hint is copied into the field, a debug line says so. setText then fires the watcher, and for a hint of two or more characters the watcher calls onKeywordChanged. I leave that path silent on purpose, because it runs on every keystroke and would flood the log. The final check on searchKeyword has an empty body today. I add a debug line there saying which keyword the retry would use. I also add an else branch with a warning that there is no keyword of two or more characters to retry with. For example, with no stored keyword and the hint "ab", the field becomes "ab" and searchKeyword is "ab", and the log says the retry uses "ab". With no keyword and a hint of "x", searchKeyword becomes "x", which fails the length test, and the new warning says so.

For theming, applyTheme gets one debug line at the top that records whether dress-up is enabled. In the dress-up branch it also logs the current theme object, so a log shows which path ran on creation, on each later theme change and on each dress-up change that supplies a theme. I change only the comment above the branch, to mention the log line. The branch logic stays as it is.

applyTitleBarTheme has two silent failures. One is a background path that does not exist, which today just leaves the title bar alone. The other is onFailure, which is empty. I log the path when a load starts. When the file is missing I add an else branch that warns with the path. I log in onFinalImage before the status bar copy, and onFailure now warns with the path. bg is already final, so the anonymous listener can read it. I update the comment about the missing file to say that a warning is now logged. The existing behaviour stays: nothing is loaded and the errorHolder fallback is untouched.

For levels, normal flow uses Log.d and conditions that point at a real problem use Log.w. Those conditions are a missing hint, an empty keyword reaching setSearchKeyword, a retry with no usable keyword, a missing image file and a failed image load. Nothing is logged at error level, because none of these stops the screen from working, and no exception is thrown or swallowed on the new lines.

Some edge cases. All the keyword values are user-typed search terms or caller hints, not credentials, so logging them is acceptable for a search screen. Building the messages with concatenation on the click and retry paths costs nothing that matters, and I deliberately keep logging out of afterTextChanged. The NPE risk from a null hint is unchanged. The new logging in doSearch and reload comes after getHint().toString(), just like the existing code that uses the result, so it neither causes nor hides that crash. The onCreate warning is what points at it.

A test with Robolectric's ShadowLog could pin this down. It would start the activity with no hint extra and expect a warning under the tag. It would set the field to "a", call the search path, and expect the rejection message plus the unchanged toast. It would start with the hint "  ", search with an empty field, and expect the empty-keyword warning while searchKeyword ends up "". It would also check that a retry with the hint "ab" logs the retry keyword "ab".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,8 @@
 import com.skin.theme.ThemeUtils;
 
 public class ProfileItemSearchActivity extends HTBaseThemeActivity {
+	private static final String TAG = "ProfileItemSearch";
+
 	private ListView listView;
 
 	static public final String HINT_KEY = "hint";
@@ -87,6 +90,11 @@
 		EventNotifyCenter.add(TopicEvents.class, callbackHandler);
 
 		String hint = getIntent().getStringExtra(HINT_KEY);
+		if (StringUtils.isEmpty(hint)) {
+			Log.w(TAG, "onCreate: no hint passed under extra \"" + HINT_KEY + "\"");
+		} else {
+			Log.d(TAG, "onCreate: hint=\"" + hint + "\"");
+		}
 
 		titleBar = (ThemeTitleBar) findViewById(R.id.title_bar);
 		titleBar.setLeftLayoutRes(R.layout.home_left_btn);
@@ -155,8 +163,11 @@
 	private void applyTheme() {
 		// With dress-up enabled, the title bar gets the dress-up image and icons. Otherwise
 		// colors, drawables and button backgrounds are read from the current theme's attributes.
+		// The chosen branch is logged so theme problems can be traced.
+		Log.d(TAG, "applyTheme: dressUp=" + ThemeDressUp.isThemeEnabled());
 		if (ThemeDressUp.isThemeEnabled()) {
 			HlxTheme theme = ThemeDressUp.getCurrentHlxTheme();
+			Log.d(TAG, "applyTheme: dress-up theme=" + theme);
 			applyTitleBarTheme(theme);
 
 			backButton.setBackgroundResource(R.drawable.sl_title_bar_button);
@@ -178,21 +189,28 @@
 	private void applyTitleBarTheme(final HlxTheme theme) {
 		final String bg = ThemeDressUp.getTitleBarImagePath(theme);
 		// Only a background file that exists on disk is loaded; otherwise the title bar is left as
-		// it is. errorHolder falls back to the theme's title bar background.
+		// it is and the missing path is logged as a warning. errorHolder falls back to the theme's
+		// title bar background.
 		if (FileUtils.exists(bg)) {
+			Log.d(TAG, "applyTitleBarTheme: loading title bar image " + bg);
 			Config option = Config.defaultConfig();
 			option.errorHolder = ThemeUtils.getResourceId(this, R.attr.backgroundTitleBar);
 			titleBar.setImage(ImageUtils.toUri(bg), option, new ThemeTitleBar.ImageListener() {
 				public void onProgress(float progress) {}
 
 				public void onFinalImage(Drawable drawable) {
+					Log.d(TAG, "applyTitleBarTheme: title bar image loaded " + bg);
 					// Copies the title bar background to the status bar only once the image has
 					// arrived, so both show the same picture.
 					ThemeDressUp.setStatusBarBackground(ProfileItemSearchActivity.this, titleBar.getBackground());
 				}
 
-				public void onFailure() {}
+				public void onFailure() {
+					Log.w(TAG, "applyTitleBarTheme: failed to load title bar image " + bg);
+				}
 			});
+		} else {
+			Log.w(TAG, "applyTitleBarTheme: title bar image missing " + bg);
 		}
 	}
 
@@ -210,12 +228,18 @@
 
 	private void doSearch() {
 		String keyword = searchEdit.getText().toString().trim();
+		Log.d(TAG, "doSearch: typed=\"" + keyword + "\"");
 
 		// An empty field falls back to the trimmed hint, which skips the two-character check. A
 		// one-character entry shows a toast and stops.
 		if (StringUtils.isEmpty(keyword)) {
 			keyword = searchEdit.getHint().toString().trim();
+			Log.d(TAG, "doSearch: field empty, falling back to hint \"" + keyword + "\"");
+			if (StringUtils.isEmpty(keyword)) {
+				Log.w(TAG, "doSearch: field and hint are both empty, searching with an empty keyword");
+			}
 		} else if (keyword.length() < 2) {
+			Log.d(TAG, "doSearch: rejected \"" + keyword + "\", length " + keyword.length() + " < 2");
 			ActivityLauncher.showToast(this, "搜索条件必须大于两个字符");
 			return;
 		}
@@ -223,22 +247,28 @@
 	}
 
 	private void setSearchKeyword(String keyword) {
+		Log.d(TAG, "setSearchKeyword: \"" + searchKeyword + "\" -> \"" + keyword + "\"");
 		searchKeyword = keyword;
 
 	}
 
 	private void reload() {
 		String hint = searchEdit.getHint().toString().trim();
+		Log.d(TAG, "reload: keyword=\"" + searchKeyword + "\", hint=\"" + hint + "\"");
 		// The hint is used only when no keyword is stored, and the cursor is then placed after the
 		// copied text. Because setText fires the watcher, a hint of two or more characters is also
 		// recorded through onKeywordChanged.
 		if (StringUtils.isEmpty(searchKeyword) && !StringUtils.isEmpty(hint)) {
+			Log.d(TAG, "reload: no stored keyword, copying hint into the field");
 			searchKeyword = hint;
 			searchEdit.setText(hint);
 			searchEdit.setSelection(hint.length());
 		}
 		if (!StringUtils.isEmpty(searchKeyword) && searchKeyword.length() >= 2) {
-
+			Log.d(TAG, "reload: retrying with \"" + searchKeyword + "\"");
+		} else {
+			Log.w(TAG, "reload: no keyword of two or more characters to retry with, keyword=\""
+					+ searchKeyword + "\"");
 		}
 	}
 
